While an EPG refresh runs, the update button says only "Updating EPG..." from start to finish. On a large guide that looks the same as a stalled refresh, and the section offers no way to pass in how far the work has come. Let the code that builds the button section optionally supply the amount done and the total, and show the result as a whole percentage after the running label. Without a usable total the label stays as it is today, as does the idle "Update EPG" label. Existing ways of building either section must keep working unchanged.

The button branch picks its text with a single conditional on $xtreamIsRefreshingEpg: "Updating EPG..." when the flag is set, "Update EPG" when it is not. The icon and the enabled state hang on the same flag. So for the whole length of a refresh the user sees one fixed string on a disabled button with no icon. A short refresh hardly needs more, but with a long one nothing on the button separates steady work from work that has stopped.

The cause lies in what the section can hold. Its fields are classId, the view model and one boolean, so a caller that knows the refresh is a quarter done has nowhere to put that fact. Rewording the label alone cannot help; the class first has to accept a measure of progress, and only then can the text reflect it.

I want the new input to come through a further constructor and not through a getter on HomeViewModel. Reading it from the view model would lean on a member I would have to assume exists, and it would break with how the class already treats the refreshing flag, which arrives as a plain value and is stored as a public final field. An extra constructor that starts with the flag keeps that style. It also keeps the existing rule intact: flag first means classId 1, view model first means classId 0.

The settings screen builder constructs the section both ways, once with the view model first and once with the flag first. Both forms have to compile and behave as they do now. A four-argument constructor cannot be confused with either two-argument one, so overload resolution for those calls does not move. The two-argument flag-first constructor can simply hand over to the longer one with zero for both amounts, which leaves one place that assigns the button branch's fields.

I prefer taking an amount done and a total over taking a ready-made percentage. A percentage would push rounding and range checks onto every caller and would need a special value for "not known". With a total, that case falls out naturally: zero or less means there is nothing to divide by, so the label stays plain. It also leaves the unit to the caller, be it channels, programmes or bytes, since only the ratio is shown.

Because bytes are a plausible unit, both amounts should be long. With int arithmetic, 30,000,000 done times 100 is 3,000,000,000, which is past the int maximum of 2,147,483,647 and would wrap to a negative number. In long the same product is harmless, and a caller holding int counts can still pass them without a cast.

For a concrete case, take a refresh that has handled 3 of 12 units. Under the present conditional the flag is true and the label is "Updating EPG...", with no means of saying more. With the new code the total is positive, 3 times 100 divided by 12 is 25, and the label reads "Updating EPG... 25%". The same flag through the two-argument constructor gives a total of 0 and so exactly "Updating EPG...". With the flag false and 3 of 12 still passed in, the label is "Update EPG", because leftover amounts from a finished run should not show on an idle button.

Counts from a running job are not always tidy, so the amount done has to be kept between zero and the total. If 15 is reported against 12, the label says 100% and not 125%; if -1 is reported, it says 0%. Integer division rounds down, which is what I want near the end: 1,999 of 2,000 shows 99%, and 100% appears only once the amount has reached the total. The button may then read 100% for a moment while the flag is still set, which is honest if closing work remains.

The progress belongs to the text alone. The icon and the enabled state should go on following the flag, and the change check on refreshingChanged should go on watching the flag and not the amounts. What a press does is not affected by how far a refresh has come, so there is no reason for a new percentage to replace the remembered action. Since the fields are final, a caller has to build a fresh section for each new amount; whether the surrounding screen already does that for changing values still has to be checked when someone starts passing them.

The editor branch has no button label, so its constructor sets both amounts to zero and nothing about it changes. The header comment does need care: it says the two constructors take the same values in swapped order and that the order alone sets classId, which stops being accurate once a third one takes more values. The comment above the label also states the running text as fixed, so it has to allow for the percentage.

A test should pin the button's label for the flag set with no amounts, with 3 of 12, with 15 of 12, with -1 of 12 and with a total of 0, and for the flag clear with amounts present. It should also confirm that both two-argument constructors still give classId 0 and classId 1 respectively, and that a large pair such as 30,000,000 of 60,000,000 yields 50%. Nothing supplies real amounts yet, so until a caller does, users see precisely the labels they see now.

@@ -1,8 +1,10 @@
 /*
  * Builds the content for the EPG update area of a HomeViewModel. classId 0 shows EpgUrlEditor with
  * a remembered ActionHandler, and classId 1 shows an ActionButton whose label, icon and enabled
- * state follow the refreshing flag. The two constructors take the same values in swapped order,
- * and that order alone sets classId.
+ * state follow the refreshing flag. While a refresh runs, the label can also carry a percentage.
+ * Whether the view model or the flag comes first in a constructor sets classId. The longer
+ * flag-first constructor also takes how far the refresh has come. The other two leave that
+ * unknown, which keeps the plain label.
  */
 package app.home3;
 
@@ -16,11 +18,20 @@
     public final HomeViewModel $viewModel;
     public final boolean $xtreamIsRefreshingEpg;
 
+    /** Amount of the running refresh that is done, in the same unit as $epgTotal. */
+    public final long $epgDone;
+
+    /** Total amount of the running refresh. Zero or less means that it is not known. */
+    public final long $epgTotal;
+
     /**
      * Taking the view model first selects classId 0, the editor branch.
      */
     public EpgUpdateSection(HomeViewModel homeViewModel, boolean refreshing) {
         this.classId = 0;
+        // The editor branch has no button label, so it carries no progress.
+        this.$epgDone = 0L;
+        this.$epgTotal = 0L;
         this.$viewModel = homeViewModel;
         this.$xtreamIsRefreshingEpg = refreshing;
     }
@@ -29,7 +40,21 @@
      * Taking the flag first selects classId 1, the button branch.
      */
     public EpgUpdateSection(boolean refreshing, HomeViewModel homeViewModel) {
+        this(refreshing, 0L, 0L, homeViewModel);
+    }
+
+    /**
+     * Selects classId 1 as well, and lets the label show how far a running refresh has come.
+     *
+     * @param refreshing whether a refresh is running; the progress is shown only while it is
+     * @param epgDone amount done so far, in any unit
+     * @param epgTotal total amount in the same unit, or zero or less when it is not known
+     * @param homeViewModel the view model that the button acts on
+     */
+    public EpgUpdateSection(boolean refreshing, long epgDone, long epgTotal, HomeViewModel homeViewModel) {
         this.classId = 1;
+        this.$epgDone = epgDone;
+        this.$epgTotal = epgTotal;
         this.$xtreamIsRefreshingEpg = refreshing;
         this.$viewModel = homeViewModel;
     }
@@ -78,10 +103,12 @@
                     shouldExecute = false;
                 }
                 if (composer2.P(intValue2 & 1, shouldExecute)) {
-                    // While refreshing, the label is "Updating EPG...", the icon is null and the
-                    // button is disabled. Otherwise the label is "Update EPG", the icon comes from
-                    // ga.a_2.u and the button is enabled.
-                    String str = this.$xtreamIsRefreshingEpg ? "Updating EPG..." : "Update EPG";
+                    // While refreshing, the label is "Updating EPG...", followed by a percentage
+                    // if the total is known, the icon is null and the button is disabled.
+                    // Otherwise the label is "Update EPG", the icon comes from ga.a_2.u and the
+                    // button is enabled. The progress feeds the label alone, so a new percentage
+                    // leaves the remembered action in place.
+                    String str = buttonLabel();
                     v1.f_2 refreshIcon = this.$xtreamIsRefreshingEpg ? null : ga.a_2.u();
                     boolean enabled = !this.$xtreamIsRefreshingEpg;
                     boolean refreshingChanged = composer2.h(this.$xtreamIsRefreshingEpg);
@@ -100,4 +127,21 @@
                 return sd.b0_2.a;
         }
     }
+
+    /**
+     * Returns the label of the button branch. The percentage is rounded down, so 100% appears only
+     * once the whole amount is done. Amounts outside the range from zero to the total are moved to
+     * the nearer end.
+     */
+    private String buttonLabel() {
+        if (!this.$xtreamIsRefreshingEpg) {
+            return "Update EPG";
+        }
+        if (this.$epgTotal <= 0L) {
+            return "Updating EPG...";
+        }
+        long done = Math.max(0L, Math.min(this.$epgDone, this.$epgTotal));
+        long percent = done * 100L / this.$epgTotal;
+        return "Updating EPG... " + percent + "%";
+    }
 }
